Lock password data usually comes back from the server as one JSON array holding entries of several kinds, told apart by their `types` value. Today the class can only parse the whole list. Every screen that wants a single kind has to walk the result itself and repeat the same comparison, and it must also cope with the null list Gson can return. I would like the class to return only the entries of one `types` value, in their original order, either straight from the keyed JSON or from a list that has already been parsed.

The class already owns the JSON side of these password entries. `objectFromData` and the two `arrayHRSC_PassFromData` variants turn server text into instances through Gson. The keyed list variant pulls the inner text out with `JSONObject.getString(key)` and returns an empty list only when that step throws `JSONException`. Nothing in the class knows that entries come in kinds, even though `types` is one of the six strings each entry carries. So any caller that shows, say, only one kind of credential gets the full mixed list and must filter it. The caller also has to compare strings that may be null, because Gson fills fields straight from the JSON and leaves missing ones null.

A second gap sits in the same path. When the value under the key is JSON null, `getString` probably yields the text "null". Gson turns that into a null list rather than an empty one, so the keyed variant can hand back null despite its empty-list fallback for parse errors. A filtering step is a natural place to normalise that case, and it does so without changing what the existing methods return.

I want three pieces. The first is an instance test, `hasTypes(String)`, that compares this entry's `types` with a given value and treats two nulls as equal. It is a plain ternary around `equals`, not `java.util.Objects`, because older Android levels may lack that class and the file uses nothing like it. The second is a static `filterByTypes(List, String)` that builds a fresh `ArrayList` of the matching entries in their original order. It skips null elements, which Gson produces for an array like `[null]`, and it returns an empty list when the input list is null. The third is a three-argument `arrayHRSC_PassFromData(str, key, types)` that parses through the existing keyed method and then filters.

I am not adding a filtered form of the one-argument parser. An overload taking `(String, String)` would clash with the existing keyed variant, and callers can pass `arrayHRSC_PassFromData(str)` to `filterByTypes` themselves. That is also why the filter is public rather than folded into the new overload. I also keep the filter out of the existing methods. Changing their results would break callers such as the password adapter, which probably expects every entry.

The matching is exact and case-sensitive, with no trimming. The server's `types` strings are an identifier I should not reinterpret, and loosening the rule later is easier than tightening it. A null `types` argument keeps only entries whose `types` is null, rather than meaning "keep everything". That way "no filter" stays the job of the existing method, and the meaning of null stays consistent with `hasTypes`. The filter never changes the list it is given, so a caller can filter one parsed list several times for different kinds.

Errors behave exactly as in the keyed method. A missing key or a non-object outer text still prints the `JSONException` and falls back to an empty list, which filters to an empty list. A Gson syntax error in the inner text still reaches the caller unchanged. The class header comment describes what the factories offer, so it needs a clause about narrowing a list by `types`.

Take the text {"list":[{"uuid":"a","types":"1"},{"uuid":"b","types":"2"},{"uuid":"c"}]} with key "list". Today `arrayHRSC_PassFromData(str, "list")` returns all three entries. With types "1", the new overload returns just the entry with uuid "a". With types null, it returns just "c", whose `types` was never set. If the value under "list" is JSON null, the two-argument method probably returns null today, while the new overload returns an empty list.

A test should pin several cases. The order of matching entries must be kept. Null list elements must be skipped. A null input list must give an empty, non-null result. A null `types` must match only null entries. The source list must be left unmodified. The two-argument method must keep returning every entry.

@@ -1,7 +1,8 @@
 /*
  * Holds password-related data for a device: identifying strings, a title and a person list.
  * Instances are built from JSON by Gson helpers, as a single object or a list, optionally taken
- * from a key of an outer JSON object. They can also be rebuilt from a Parcel through CREATOR. The
+ * from a key of an outer JSON object, and a list can be narrowed to the entries of one types
+ * value. They can also be rebuilt from a Parcel through CREATOR. The
  * only constructor is protected, so code outside the package and subclasses obtains instances only
  * through these factories.
  */
@@ -113,6 +114,34 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Like arrayHRSC_PassFromData(str, key), but keeps only the entries whose types equals the
+     * given value, in their original order. A null types keeps only entries without types.
+     */
+    public static List<HRSC_Password> arrayHRSC_PassFromData(String str, String key, String types) {
+
+        return filterByTypes(arrayHRSC_PassFromData(str, key), types);
+    }
+
+    /**
+     * Returns a new list with the entries of list that match types, in their original order. A
+     * null list, as Gson gives for the text "null", yields an empty list, and null entries are
+     * skipped. The given list is not changed.
+     */
+    public static List<HRSC_Password> filterByTypes(List<HRSC_Password> list, String types) {
+
+        List<HRSC_Password> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (HRSC_Password password : list) {
+            if (password != null && password.hasTypes(types)) {
+                result.add(password);
+            }
+        }
+        return result;
+    }
+
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -156,6 +185,13 @@
 
     public String getTypes() {
         return types;
+    }
+
+    /**
+     * True when this entry's types equals the given value exactly; two nulls count as equal.
+     */
+    public boolean hasTypes(String types) {
+        return this.types == null ? types == null : this.types.equals(types);
     }
 
     public String getTitle() {
